ContentMapper takes its timed event listener only from the items passed with each call. When those items hold no usable listener, the mapper settles on null, so a host that wants timed events everywhere must register a listener in every item set. Let a host give a mapper one listener to use in that case. A listener found in the items must still win, and mappers created as today must behave as they do now.

The scan in createPresenter walks the items and stops at the first entry whose key is assignable to TimedEventListener. It ends with null in two ways: the iterator runs out without a matching key, or the matching entry holds a value that is not a TimedEventListener. Nothing on the mapper itself can influence that result, since both constructors have empty bodies and the class keeps no listener of its own. A host with one listener for all its content therefore has to put it into every set of items.

I want the mapper to hold an optional listener, given when it is constructed, and to use it at exactly those two points where the scan gives null today. Construction is the right moment because createPresenter is an override, so its parameter list belongs to the interface and should not grow for this. Adding the listener to the items is the other route, but that means altering or copying a collection the caller owns, and whatever else reads the items would then see an entry nobody registered. I would rather leave the items alone. Whether anything downstream looks up a listener in the items for itself still has to be checked; if it does, it will not find the fallback there.

The order of preference matters. A usable listener in the items belongs to that call and is more specific, so it beats the fallback. A matching key with an unusable value, including null, gets the fallback, the same as no match at all. The scan still ends at that first matching entry: a later entry with a good listener is not consulted today, and I keep it that way, because searching further would change results for mappers that never asked for a fallback.

Take items with no matching key. The present lines leave listener null; with a mapper built around a listener A, the new lines leave it as A, and with the no-argument constructor it is still null. Now take items whose first matching entry holds listener B. The present lines pick B, and the new ones pick B too, even when the mapper was given A. If that entry's value is null instead, today's result is null and the new result is A.

The field can be final, so the no-argument and int constructors both have to set it, and both set it to null, which keeps their results as they are. The new constructor sits beside the int one without ambiguity, as an int argument does not convert to a listener. Passing null to it is allowed and simply means no fallback. Tests should pin down the three cases above, the int constructor with no match giving null, and probably that whichever builder is chosen afterwards receives the selected listener. The comment over the scan promises null in both failing cases, so it needs new wording as well.

@@ -19,7 +19,24 @@
 import redex.$StoreFenceHelper;
 
 public final class ContentMapper implements ComponentFactory3 {
+    /**
+     * Listener used when the items of a call supply no usable TimedEventListener; null when this
+     * mapper has no fallback.
+     */
+    private final TimedEventListener fallbackListener;
+
     public ContentMapper() {
+        this.fallbackListener = null;
+    }
+
+    /**
+     * Creates a mapper with a listener of its own. A TimedEventListener found in the items passed to
+     * createPresenter takes precedence over it.
+     *
+     * @param fallbackListener the listener to use when the items supply none, or null for no fallback
+     */
+    public ContentMapper(TimedEventListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -33,17 +50,18 @@
             TimedEventListener listener = null;
             Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
             // The scan stops at the first entry whose key is assignable to TimedEventListener; if
-            // the value on that entry is not one, or no entry matches, listener is null.
+            // the value on that entry is not one, or no entry matches, the fallback is used, which
+            // is null unless a listener was given at construction.
             while (true) {
                 if (!iterator.hasNext()) {
-                    listener = null;
+                    listener = fallbackListener;
                     break;
                 }
                 Map.Entry entry = CollectionFactory.nextEntry(iterator);
                 StableKey stableKey = DrawableFactory.stableKeyOf(entry);
                 Object valueOrNull = entry.getValue();
                 if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)) {
-                    listener = (TimedEventListener) (valueOrNull instanceof TimedEventListener ? valueOrNull : null);
+                    listener = valueOrNull instanceof TimedEventListener ? (TimedEventListener) valueOrNull : fallbackListener;
                     break;
                 }
             }
@@ -93,5 +111,6 @@
     }
 
     public ContentMapper(int i) {
+        this.fallbackListener = null;
     }
 }
